The monitoring screen tests only check that an ignored task leaves the list and the server's pending count. They never check that ignoring is targeted. An ignore that also flipped other pending tasks would pass the single-ignore test, because the list and the server count would fall together. An ignore-all that deleted rows instead of marking them ignored would pass too.

Add coverage showing that ignoring one task leaves a neighbouring pending task untouched and still listed. Also check that ignore-all marks every task that was pending as ignored rather than removing it.

The single-ignore test inserts a copy of seeded task 5 under a fresh TM_ID and the plate 沪P46802. It taps that row's iv_close and confirms the dialog. It then waits for the copy's STATUS to read "2" and for its row to vanish. Finally it asserts that the adapter holds Math.min(10, number of STATUS "0" tasks) rows. That last check compares the list against the server, and both sides move together. Suppose 13 tasks are pending and a faulty ignore marked all of them "2". The server count would be 0 and the list would be empty, so the assertion compares 0 with 0 and passes. Nothing in the test shows that the other pending tasks survive the ignore of one.

The ignore-all test has a matching gap. It waits until the copy's row is gone and the adapter is empty, then asserts that no task has STATUS "0". A server that deleted every pending row would satisfy both checks, and so would one that moved them to some other status. The test already keeps the list of pending tasks for its finally block, so it has what it needs to check each of those rows by TM_ID. It just never reads them back.

I want two things. First, a new test with two pending tasks on screen. It ignores one, waits for that one to read STATUS "2" and leave the list, and then requires the other to still read STATUS "0" and still be listed. Second, the ignore-all test should assert that its own copy and every task saved in pending read STATUS "2" afterwards. That matches the meaning of "2" the single-ignore test already relies on. The existing checks all stay. The zero-pending assertion and the empty-adapter wait remain, and the new assertions sit after them.

The new test needs two inserted copies. Each existing test builds its copy the same way: deepCopy of a seeded row found by TM_ID, a TM_ID from nextId, and a CAR_ID plate. Writing that out twice more in the new test would make four or five near-identical blocks. I would rather add one small private helper that takes the seed TM_ID and the plate and returns the prepared, not yet inserted, JsonObject. Callers then read the new TM_ID back with get("TM_ID").getAsString().

The helper deliberately does not insert. The ignore-all test and the authorisation test both add properties before inserting: STATUS "0", and for authorisation also TM_STEP 0 and TM_STEP_NAME. Inserting inside the helper would force a follow-up update call. I also considered passing overrides as a JsonObject, but that is clumsier than letting the caller call addProperty as it does today.

Ordering matters for nextId. In the new test I must insert the first copy before preparing the second. If I prepared both first, both could receive the same next TM_ID, since nextId presumably looks at the rows stored so far. The STATUS reads would then hit whichever row find returns first. So the test prepares and inserts the ignored copy, then prepares and inserts the kept copy. The note about nextId giving a TM_ID no seeded task uses moves from the first test into the helper's comment, where it now applies to every caller.

Moving the three existing tests onto the helper is a small step, but it is there for this purpose. The ignore-all test currently puts nextId straight into addProperty and keeps no handle on the copy's TM_ID. The new assertion that the copy reads "2" needs that id, and reading it back from the JsonObject the helper returns gives it. The single-ignore and authorisation tests already keep tmId. For them the helper only replaces four lines of set-up with two, and their later lines that use tmId stay as they are.

For the new test I copy seeded task 5, the plate read failure, and use plates 沪P46805 and 沪P46806, continuing the series the other tests use. I set STATUS "0" on both. The authorisation test's comment already warns that other tests may move seeded tasks on, and I don't want the copies' pending state to depend on test order.

The screen is built through an ActivityController, as in the first test, rather than start(). A task of that kind posts a countdown from its row. Ending with pause, stop, destroy and a three-second idle of the main looper repeats the first test's check that no posted countdown throws after the activity is gone.

The new test waits until both rows are listed, since row() returns null until a bound child contains the plate. It taps iv_close on 沪P46805's row and confirms with 确定. It then awaits STATUS "2" for that TM_ID and the row's disappearance. Next comes the new part: it asserts the kept TM_ID still reads "0", and awaits 沪P46806's row. I use await rather than a one-off check because the screen asks for the list again after an ignore. Between the old list and the reloaded one, the adapter may briefly hold nothing. An await only fails once its timeout passes, so a transient empty list does no harm, while a row that never returns still fails the test.

After that, the test also ignores the kept task and waits for its STATUS "2". That does two jobs. It exercises a second ignore on a reloaded list, and it stops a leftover pending copy from inflating the pending count and the row list that the other tests see.

Under the present file, take 13 pending tasks and a faulty ignore that flips them all. The first test sees its copy read "2" and its row go, then compares min(10, 0) with an adapter of 0 and passes. Under the new test, the first STATUS read on 沪P46806 returns "2" instead of "0", and assertEquals fails with those two values. For ignore-all, take a server that deletes the pending rows. Today the wait for an empty adapter succeeds and where("gate_tasks", "STATUS", "0") returns an empty list, so the test passes. With the new assertions, find for the copy's own TM_ID returns no row, so reading its STATUS throws and the test fails before the loop runs. A server that set some other status, say "3", fails the first assertEquals, on the copy, with "2" expected; only the loop's assertions name a TM_ID in their message.

The loop passes the TM_ID as the assertion message so a failure points at the row. The per-row loop runs inside the try, before the finally block restores the saved rows, so it reads the state left by ignore-all and not the restored one. The file's header comment describes each test as inserting "a copy" and checking "the task's STATUS". With a two-copy test and the new rule about which tasks change, I reword it in the plural and state that ignored tasks read "2" while a task not ignored stays pending. No new imports are needed: the new test uses only await, loginAs, tapInDialog, Screens.tap, row, copyOf, assertEquals, Robolectric, ActivityController, RecyclerView, JsonObject, R, shadowOf, Looper and Duration, all already imported or defined in this file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the monitoring screen's pending task list. Each test inserts a copy of a
- * seeded gate_tasks row under a new TM_ID and plate, and waits for row() to find it. It then
- * ignores that task, ignores all tasks from the toolbar's popup menu, or asks for authorisation
- * with a reason from a dialog, and checks the task's STATUS or TM_STEP on the server. The
+ * Robolectric tests of the monitoring screen's pending task list. Each test inserts copies of
+ * seeded gate_tasks rows under new TM_IDs and plates, and waits for row() to find them. It then
+ * ignores one task, ignores all tasks from the toolbar's popup menu, or asks for authorisation
+ * with a reason from a dialog, and checks the tasks' STATUS or TM_STEP on the server: an ignored
+ * task is marked STATUS "2", and a task that was not ignored keeps its pending STATUS. The
  * ignore-all test writes back the pending tasks it changed in a finally block, so the other tests
  * still find them.
  */
@@ -60,16 +61,25 @@
         return null;
     }
 
+    /**
+     * A copy of the seeded gate_tasks row with that TM_ID, under the given plate and a TM_ID from
+     * nextId, which no seeded task uses, so STATUS reads by that TM_ID belong to this copy alone.
+     * The copy is not inserted yet: callers may set more properties first, and must insert it
+     * before asking for the next copy, so nextId does not hand out the same TM_ID twice.
+     */
+    private JsonObject copyOf(String seedTmId, String plate) {
+        JsonObject task = server().store().find("gate_tasks", "TM_ID", seedTmId).deepCopy();
+        task.addProperty("TM_ID", server().store().nextId("gate_tasks", "TM_ID"));
+        task.addProperty("CAR_ID", plate);
+        return task;
+    }
+
     @Test
     public void aPendingTaskIgnoredByTheGuardLeavesTheList() throws Exception {
         loginAs("4");
         // a plate read failure: its row counts down, then asks for the list again
-        JsonObject task = server().store().find("gate_tasks", "TM_ID", "5").deepCopy();
-        // nextId gives a TM_ID no seeded task uses, so the STATUS read below belongs to this copy
-        // alone.
-        String tmId = server().store().nextId("gate_tasks", "TM_ID");
-        task.addProperty("TM_ID", tmId);
-        task.addProperty("CAR_ID", "沪P46802");
+        JsonObject task = copyOf("5", "沪P46802");
+        String tmId = task.get("TM_ID").getAsString();
         server().store().insert("gate_tasks", task);
         ActivityController<DzMonitorActivity> screen = Robolectric.buildActivity(DzMonitorActivity.class).setup();
         DzMonitorActivity monitor = screen.get();
@@ -93,13 +103,49 @@
     }
 
     @Test
+    public void ignoringOneTaskLeavesTheOthersPending() throws Exception {
+        loginAs("4");
+        // two pending plate read failures, told apart by their plates; each copy is inserted
+        // before the next is made, so their TM_IDs differ
+        JsonObject ignored = copyOf("5", "沪P46805");
+        ignored.addProperty("STATUS", "0");
+        server().store().insert("gate_tasks", ignored);
+        String ignoredId = ignored.get("TM_ID").getAsString();
+        JsonObject kept = copyOf("5", "沪P46806");
+        kept.addProperty("STATUS", "0");
+        server().store().insert("gate_tasks", kept);
+        String keptId = kept.get("TM_ID").getAsString();
+        ActivityController<DzMonitorActivity> screen = Robolectric.buildActivity(DzMonitorActivity.class).setup();
+        RecyclerView tasks = screen.get().findViewById(R.id.recycler_view);
+        await(() -> row(tasks, "沪P46805") != null && row(tasks, "沪P46806") != null);
+
+        Screens.tap(row(tasks, "沪P46805").findViewById(R.id.iv_close));
+        tapInDialog("确定");
+        await(() -> "2".equals(server().store().find("gate_tasks", "TM_ID", ignoredId).get("STATUS").getAsString()));
+        await(() -> row(tasks, "沪P46805") == null);
+        // The other task stays pending and listed once the list is asked for again; the wait
+        // allows for the moment between the old list and the new one.
+        assertEquals("0", server().store().find("gate_tasks", "TM_ID", keptId).get("STATUS").getAsString());
+        await(() -> row(tasks, "沪P46806") != null);
+
+        // the kept task is ignored in turn, so no extra pending task lingers for the other tests
+        Screens.tap(row(tasks, "沪P46806").findViewById(R.id.iv_close));
+        tapInDialog("确定");
+        await(() -> "2".equals(server().store().find("gate_tasks", "TM_ID", keptId).get("STATUS").getAsString()));
+        await(() -> row(tasks, "沪P46806") == null);
+
+        // as above, countdowns posted by the rows must not throw once the screen is gone
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void ignoringAllTasksLeavesNonePending() throws Exception {
         loginAs("4");
         // The pending tasks are saved before the ignore, so the finally block can write them back.
         List<JsonObject> pending = server().store().where("gate_tasks", "STATUS", "0");
-        JsonObject task = server().store().find("gate_tasks", "TM_ID", "1").deepCopy();
-        task.addProperty("TM_ID", server().store().nextId("gate_tasks", "TM_ID"));
-        task.addProperty("CAR_ID", "沪P46803");
+        JsonObject task = copyOf("1", "沪P46803");
+        String tmId = task.get("TM_ID").getAsString();
         task.addProperty("STATUS", "0");
         server().store().insert("gate_tasks", task);
         DzMonitorActivity monitor = start(DzMonitorActivity.class);
@@ -118,6 +164,14 @@
             // stay listed.
             await(() -> row(tasks, "沪P46803") == null && tasks.getAdapter().getItemCount() == 0);
             assertEquals(0, server().store().where("gate_tasks", "STATUS", "0").size());
+            // Every task that was pending is marked ignored (STATUS "2"), not deleted or moved to
+            // another status; this is read before the finally block restores the saved rows.
+            assertEquals("2", server().store().find("gate_tasks", "TM_ID", tmId).get("STATUS").getAsString());
+            for (JsonObject other : pending) {
+                String otherId = other.get("TM_ID").getAsString();
+                assertEquals(otherId, "2",
+                        server().store().find("gate_tasks", "TM_ID", otherId).get("STATUS").getAsString());
+            }
         } finally {
             // the other tests' pending tasks are given back
             for (JsonObject other : pending) {
@@ -132,10 +186,8 @@
     public void aHeldCarsAuthorisationIsAskedForWithAReasonFromTheDealersList() throws Exception {
         // This test logs in as daozha, unlike the others, which use user 4.
         Screens.login("daozha");
-        JsonObject task = server().store().find("gate_tasks", "TM_ID", "6").deepCopy();
-        String tmId = server().store().nextId("gate_tasks", "TM_ID");
-        task.addProperty("TM_ID", tmId);
-        task.addProperty("CAR_ID", "沪P46804");
+        JsonObject task = copyOf("6", "沪P46804");
+        String tmId = task.get("TM_ID").getAsString();
         // pending, not yet applied for (other tests may have moved the seeded task on)
         task.addProperty("STATUS", "0");
         // STATUS "0" with TM_STEP 0 is the not-yet-applied state whose row offers the action
